An EcoViewData that has been through its bundle comes back incomplete. The grade text and the details activity class are both null on the read side, even when they were set before the bundle was made, and only a comment warns of it. Code that rebuilds the object cannot show the grade or open the category's screen again. Both values should survive the round trip. Bundles that lack them must still read as they do now, and a details class that can no longer be found should simply come back as null.

The class exists to carry one eco-driving category across a Bundle, and right now that carriage loses data. The header comment says so outright: gradeString and classOfEcoDetailsActivity are not written, so they return as null. getBundle ends with the ranking, the weight list and highlighted, then returns, and getMessageReadBundle ends with highlighted as well. Nothing marks the resulting object as partial, so whoever holds it has to know about the gap from a comment.

The effect is easy to see with values. Take an object with gradeString "B" and classOfEcoDetailsActivity set to some details activity. Under the present lines, getBundle followed by getMessageReadBundle gives null for both, although highlighted comes back as it was set. With the new lines the same object gives "B" and the same Class again. EcoActivity starts the details screen from classOfEcoDetailsActivity and the overview adapter displays gradeString, so a re-read object cannot serve either purpose today. The details screen probably gets by because it relies on other fields.

The grade text is simple: it is a String, so one more putString and getString under the key "gradeString" is enough. A null grade also behaves correctly, because putString accepts null and getString hands null back.

The class needs more thought. Class is Serializable, so I could store it directly with putSerializable, as the ranking and the weight list already are. I prefer to store its name as a string. If a serialized Class no longer resolves, the failure comes out of the Bundle's own deserialization as an exception, and losing one optional field should not stop the title, ranking and the rest from being read. With a name, the lookup is in my hands, and an unknown class can turn into null, which is what readers get for this field today anyway. That case is conceivable when an intent outlives an app update that moved or dropped an activity.

For the lookup I use the three-argument Class.forName with initialization switched off and the loader of EcoViewData. Reading display data should not run the static initializer of an activity nobody has opened yet, and the details activities should be reachable through the loader that loaded this class. getName gives the form that forName expects, including for nested classes. The lookup sits in a small private helper, so the null check and the ClassNotFoundException handling do not clutter the list of field reads.

Two edge cases shape the rest. When no details class is set, getBundle must not call getName on null, so the name is only written if there is one, and the reader treats a missing name as null. A bundle without the two new entries therefore still reads with both fields null, in line with the Javadoc's promise about missing keys. All existing keys keep their names and types, so the only difference in the bundle itself is the extra entries. The header comment becomes false once the values are carried, so it has to describe the stored class name instead, and the Javadoc needs a sentence on a name that matches no class.

A test should pin down four things: an object with both fields set returns an equal grade text and the identical Class; an object with neither set survives the trip with nulls and no exception; a bundle holding only the old keys reads with both fields null; and a bundle whose "detailsActivityClass" names a class that does not exist gives null for that field while highlighted and gradeString are still filled in. Because Bundle is an Android class, such a test has to run on a device or against a working implementation of it. Writing the bundle to a Parcel and reading it back would be the stronger form, since that resembles what happens to intent extras between activities.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data of one eco-driving category and converts it to and from an Android
  * Bundle so it can be passed to a details screen. getBundle and getMessageReadBundle use the same
- * keys, and the ranking, bar data and weight list are stored as Serializable values. gradeString
- * and classOfEcoDetailsActivity are not written, so they come back as null after a round trip.
+ * keys, and the ranking, bar data and weight list are stored as Serializable values.
+ * classOfEcoDetailsActivity is stored by its class name and looked up again when the bundle is
+ * read.
  */
 package de.obvitix.mobile.android.spedionapp.ui.eco;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys missing from the bundle leave strings and objects null, iconRes 0 and highlighted
-     * false.
+     * false. A stored details activity name that matches no class leaves
+     * classOfEcoDetailsActivity null as well; the other fields are still read.
      */
     public static EcoViewData getMessageReadBundle(Bundle bundle) {
         EcoViewData ecoViewData = new EcoViewData();
@@ -45,7 +47,26 @@
         // until the entries are read.
         ecoViewData.rankingWeights = (ArrayList) bundle.getSerializable("gradeWeightDesc");
         ecoViewData.highlighted = bundle.getBoolean("highlighted");
+        ecoViewData.gradeString = bundle.getString("gradeString");
+        ecoViewData.classOfEcoDetailsActivity =
+                findDetailsActivityClass(bundle.getString("detailsActivityClass"));
         return ecoViewData;
+    }
+
+    /**
+     * Returns the class with the given name, or null if the name is null or no such class exists.
+     */
+    private static Class<?> findDetailsActivityClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Only the reference is needed here, so the activity class is not initialized yet.
+            return Class.forName(className, false, EcoViewData.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The bundle may name an activity that has since been moved or removed.
+            return null;
+        }
     }
 
     public Bundle getBundle() {
@@ -59,6 +80,11 @@
         bundle.putSerializable("ranking", ranking);
         bundle.putSerializable("gradeWeightDesc", rankingWeights);
         bundle.putBoolean("highlighted", highlighted);
+        bundle.putString("gradeString", gradeString);
+        // Stored as a name so that a class that cannot be found does not break reading the rest.
+        if (classOfEcoDetailsActivity != null) {
+            bundle.putString("detailsActivityClass", classOfEcoDetailsActivity.getName());
+        }
         return bundle;
     }
 }
